An approval-log record can say something about IsApproved that nobody decided. A fresh record holds false at index 3, which looks like a rejection, and a record that is reset and reused still holds the previous decision there. Writing null to that field by index fails with a NullPointerException, although the field is declared as one that may be empty. In an audit log, "no decision" must stay distinct from "rejected". Reading index 3 without a decision should give null, and writing null there should leave the record undecided until a later true or false counts again.

The weakness sits entirely around index 3. The other four fields are object references, so null in the field and null in the superclass flag say the same thing. IsApproved is a primitive boolean, and its own comment admits that whether it was set is tracked only through the superclass flag. The value half of the record therefore has no way to say "nobody has decided", and every path that looks at the value alone gets a definite answer.

The first symptom is in reset. It calls super.reset() and then nulls the object fields one after another, but it never touches _IsApproved. Take a record on which setIsApproved(true) is called, followed by reset(). Today getField0(3) returns Boolean.TRUE, the decision of the previous use, while indices 0, 1, 2 and 4 return null. That is the worst form of the problem, because the leftover is an approval.

The second symptom is milder and comes from the same cause. On a newly constructed record the primitive has its default value, so getField0(3) boxes false. A reader that goes by the value sees a rejection that nobody made. In an approval log, false is a real outcome, so it cannot double as "unknown".

The third is on the writing side. setField0 casts to Boolean and calls booleanValue() straight away, so setField0(3, null) throws NullPointerException. The comment at the metadata block says the third argument is false only for ApproveID, which means IsApproved is declared with true, like the notes and the date. I read that argument as "may be null", so the indexed writer refuses a value that the metadata permits.

How much of this reaches the outside depends on the superclass. getField0 and setField0 are protected, and the public indexed accessors probably check the null flag before they delegate. If so, the stale read is partly masked there, but that still has to be checked, and I don't want the correctness of an audit value to rest on each reader consulting the flag first. The value and the flag should agree on their own.

The obvious remedy is to turn _IsApproved into a Boolean. I decide against it because of serialization. The class carries a fixed serialVersionUID, so instances are probably written to streams somewhere. Changing a field from primitive to object type under the same identifier makes Java deserialization reject older data as having an incompatible field type. A small correction to a null state should not cost anybody their stored records.

Keeping the primitive and adding one companion boolean avoids that, since an extra field is a compatible change. The sense of that companion matters. If it meant "is set", a stream written earlier would leave it at false, and every stored decision would read as absent. So I let it mean the opposite: _IsApprovedUnset is true only when there is no decision. Older data then comes back with false in it, and index 3 reads exactly as it does now.

The cost of that choice is that a new record must raise the flag explicitly. The constructor does nothing but run reset(), so a new record and a reset one share one starting state, and reset is the natural place. There I only drop the value and leave the null flag to super.reset(), which runs first. I deliberately give the new field no initialiser, so that reset remains the only source of the starting state.

Another possibility is to ask the superclass flag inside getField0. The header says the persistence manager reads null-ness through isNull, so such a query exists. But that would leave the old approval in _IsApproved after a reset, and anything that reaches the field by another path, serialization for instance, would still carry it. Clearing the value where it stops being valid is more direct than hiding it at one reader.

For the indexed writer I treat the two cases separately. A null goes to a small private method that calls super.setNull(3, true) and drops the value. Marking the flag here is necessary: on a record that already has a decision, the flag stands at "set" because setIsApproved put it there, and nothing in setField0 itself would take it back. With the value gone and the flag still up, the record would again contradict itself.

Once null marks index 3 as null, a later non-null write must mark it as set again, so that branch goes through setIsApproved. If the superclass already does its own marking around setField0, which is probable, this repeats the same statement and does no harm. The cast is evaluated before the setter is entered, so a String at index 3 still fails with ClassCastException and leaves the earlier decision and its flag untouched.

The typed setter keeps its signature and its meaning: true and false both mark index 3 as set. That matters because the persistence manager calls setIsApproved with rs.getBoolean("IsApproved") when it loads a row. A database NULL arrives there as false and will still be recorded as a rejection. That is a neighbouring question about reading rows, and this class cannot tell the two apart once it has been handed a primitive.

With the new behaviour the examples come out as follows. A new record gives null at index 3 instead of Boolean.FALSE. After setIsApproved(true) and reset(), it gives null instead of Boolean.TRUE. setField0(3, null) completes and leaves null behind instead of throwing, and a following setField0(3, Boolean.FALSE) gives Boolean.FALSE with index 3 marked as set. An explicit rejection therefore stays visible as a rejection, which is the distinction I am after.

A test should pin down exactly those sequences, preferably through a small subclass in the test that exposes the two protected methods. It should check that true and false both survive a round trip by index, that reset after an approval leaves null, that null after a decision withdraws it, and that a value of the wrong type throws without disturbing the earlier decision. A serialization round trip of an undecided and a decided record is worth including too. Finally, the comments that say the boolean can only be marked set, and that null throws, become false and have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one approval-log decision as four object fields and a primitive boolean, reached through
  * setters and by index through getField0 and setField0. The setters pass each value's null-ness to
- * the superclass, and the persistence manager reads it through isNull before binding columns; the
- * boolean can only be marked set. Class-wide metadata is built once by the static block and shared
- * by instances and the internal message.
+ * the superclass, and the persistence manager reads it through isNull before binding columns. The
+ * boolean's setter can only mark it set, so a second field remembers when there is no decision:
+ * after construction, after reset, and after null is written by index. Index 3 then reads as null
+ * and not as a rejection. Class-wide metadata is built once by the static block and shared by
+ * instances and the internal message.
  */
 package com.evsano.internal.approvallogaudit;
 
@@ -38,10 +40,20 @@
 	private String _ApprovedBy;
 	private java.util.Date _ApprovedOn;
 	/**
-	 * A primitive has no null value of its own, so whether it was set is tracked only through the
-	 * superclass flag for index 3.
+	 * The decision itself. A primitive has no null value of its own, so this is meaningful only
+	 * while _IsApprovedUnset is false; without a decision it is kept at false.
 	 */
 	private boolean _IsApproved;
+	/**
+	 * True while the record holds no decision, in step with the superclass flag for index 3.
+	 * <p>
+	 * The sense is negative on purpose: an instance serialized before this field existed comes
+	 * back with false here, so its stored decision is still read as one. For the same reason
+	 * _IsApproved stays a primitive, since a change of its type would make such data unreadable.
+	 * <p>
+	 * There is no initialiser; reset, which the constructor calls, provides the starting state.
+	 */
+	private boolean _IsApprovedUnset;
 	private String _Notes;
 
 	public static final String TARGET_NAMESPACE = null;
@@ -51,6 +63,8 @@
 	static {
 		// Field order fixes indices 0 to 4 used by the switches below and by the persistence
 		// manager's insert parameters; the third argument is false only for ApproveID.
+		// IsApproved is thus declared like the other optional fields, and null at index 3 means
+		// that no decision has been recorded, which is not the same as a rejection.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 				new FieldMetaInfoImpl("ApproveID", DesignerTypes.STRING_TYPE, false),
 				new FieldMetaInfoImpl("ApprovedBy", DesignerTypes.STRING_TYPE, true),
@@ -68,6 +82,9 @@
 		_ApproveID = null;
 		_ApprovedBy = null;
 		_ApprovedOn = null;
+		// super.reset() takes care of the null flags; only the value is left to drop here, so
+		// that a reused record does not carry the decision of its previous use.
+		dropIsApproved();
 		_Notes = null;
 	}
 
@@ -91,10 +108,42 @@
 		_ApprovedOn = value;
 	}
 
+	/**
+	 * Records a decision, an approval or a rejection.
+	 */
 	public final void setIsApproved(boolean value) {
 		// Always marks index 3 as set, since a primitive argument cannot be null.
 		super.setNotNull(3);
 		_IsApproved = value;
+		_IsApprovedUnset = false;
+	}
+
+	/**
+	 * Withdraws the decision: marks index 3 as null in the superclass and drops the value, so
+	 * that the two never contradict each other.
+	 */
+	private void clearIsApproved() {
+		super.setNull(3, true);
+		dropIsApproved();
+	}
+
+	/**
+	 * Drops the value only and leaves the superclass flag for index 3 to the caller.
+	 */
+	private void dropIsApproved() {
+		_IsApproved = false;
+		_IsApprovedUnset = true;
+	}
+
+	/**
+	 * Returns the decision boxed for generic access, or null when there is none. A recorded
+	 * rejection is returned as false.
+	 */
+	private Object boxIsApproved() {
+		if (_IsApprovedUnset) {
+			return null;
+		}
+		return Wrapper.boxBoolean(_IsApproved);
 	}
 
 	public final void setNotes(String value) {
@@ -111,8 +160,8 @@
 		case 2:
 			return _ApprovedOn;
 		case 3:
-			// The primitive is boxed for the generic Object return.
-			return Wrapper.boxBoolean(_IsApproved);
+			// Boxed for the generic Object return; null when no decision has been recorded.
+			return boxIsApproved();
 		case 4:
 			return _Notes;
 		default:
@@ -132,9 +181,14 @@
 			_ApprovedOn = (java.util.Date) value;
 			break;
 		case 3:
-			// Unboxes directly, so a null value throws NullPointerException and a value that is
-			// not a Boolean throws ClassCastException.
-			_IsApproved = ((Boolean) value).booleanValue();
+			// Null withdraws the decision. Any other value goes through the setter, which marks
+			// index 3 as set again after an earlier null. A value that is not a Boolean throws
+			// ClassCastException before anything has changed.
+			if (value == null) {
+				clearIsApproved();
+			} else {
+				setIsApproved(((Boolean) value).booleanValue());
+			}
 			break;
 		case 4:
 			_Notes = (String) value;
